Requests for the IP risk check and the IP-based location can be answered from an HTTP cache, although the answer can depend on the network the device is on at that moment. After a network switch, the app may get the result for its previous address. The unusual-IP report has the same weakness: a repeated report with the same parameters may never reach the server. These three requests should always ask to be answered by the server. Without a connection they should fail rather than return a stored answer. Method signatures, URLs and query parameters stay as they are.

The three methods concerned are `ipRisk`, `setUnsualIp` and `getIpLocation`. Each is declared with only a `@GET` path, and two of them add a `@QueryMap`. Nothing in these declarations says how a cache may treat the request. An HTTP cache identifies a stored response by its method and URL, so it is free to reuse an earlier response whenever the two match and the entry still counts as fresh. For most reads that is harmless, but for these three it gives a wrong result.

`ipRisk` is the clearest case. It takes no parameters, so every device requests exactly `/dj-tools-api/app/v2/ipRisk`. The comment above it says that it checks IP risk, and since the request carries no address, the server can only judge the address the request arrives from. The one input that decides the answer is therefore missing from the URL, and the URL is all a cache compares.

`getIpLocation` has a milder form of the same problem. Its map may carry the address to look up, in which case the URL does identify the answer. An empty map is equally valid for the signature, though, and then the request is the bare `/dj-tools-api/app/ip/location`, which again depends on where it comes from. The interface cannot tell which case a caller means, so I treat the method as dependent on the requester. An unneeded trip to the server is cheaper than a wrong location.

`setUnsualIp` fails for a different reason. It is a report, but it is sent as a GET with its data in the query, whereas `setActionLog` just above it sends a `@Body`. If the same parameters are reported twice, both URLs are identical, and a cache that holds the first response may answer the second request itself. The subscriber then sees a normal `YXWJActivateBean` in the wrapper, while the server never learns of the second event. Nothing on the client side shows the loss.

Two inputs make this concrete. Suppose the client has an OkHttp cache and the server's response to `ipRisk` carries `max-age=600`. A device subscribes on Wi-Fi, switches to a mobile network and subscribes again after 60 seconds. With the present declaration the stored body is still fresh, so the second subscriber gets the assessment of the Wi-Fi address. With `Cache-Control: no-cache, no-store` on the request, OkHttp skips the stored entry and the second subscription goes to the network. Likewise, two calls of `setUnsualIp` with a map of `a` to `1` both request `?a=1`. Under the same response header, the present code may deliver one report, and the new code sends two.

An explicit `max-age` is not even required. When a response has a `Last-Modified` date and its URL has no query, OkHttp estimates a freshness period by itself. `ipRisk` never has a query, and `getIpLocation` has none when the map is empty. Whether this happens today depends on the client behind `create(HttpApi::class.java)` and on the server's headers, both of which still have to be checked. The declarations should be right regardless of that configuration, because a cache added to the client later would otherwise change what these methods mean.

I considered adding a changing query parameter, such as a timestamp, so that no two URLs match. It would defeat even caches that ignore request headers, but it changes the query the server receives, and `ipRisk` would need a parameter it does not have now. Turning `setUnsualIp` into a POST would be the cleaner design for a report, but that is a protocol change the server would have to accept first. A standard request header leaves method, path and query as they are.

I also considered setting the header on the whole client. That would take caching away from requests that may well benefit from it. `getCalendarConfigList`, for example, also requests the same URL each time, but nothing in its declaration suggests that its configuration depends on the requester's address, so the server can decide how long it stays valid. The need belongs to individual endpoints, and Retrofit's `@Headers` annotation lets me state it next to the path it applies to.

The value combines two directives on purpose. `no-cache` asks a cache not to reuse a stored response without checking with the server, and `no-store` asks it not to keep the new response. The second matters for a proxy in between: an answer about one device's address should not stay there for another device whose request lacks the header. Since three methods need the same text, I put it in a private constant, `NO_CACHE`, in a companion object. Annotation arguments must be compile-time constants, which a `const val` satisfies, and the companion adds no method that Retrofit would have to interpret.

Callers keep compiling, because the method names, parameters and return types do not change. One visible difference remains: without a connection, a cache that still held a fresh entry could satisfy these requests before, and now the subscriber gets `onError`. For a risk check or a location tied to the current network that is the honest outcome, and for a report it is the only correct one, since a replayed response would claim a delivery that did not happen. The comments on the three methods say why the header is there, and two of them mention the failure.

There are limits. A shared cache may be configured to ignore request directives, and then only the server's response headers can help. An interceptor that replaces `Cache-Control` on outgoing requests would also override the annotation, so it is worth checking that the client has none that does so for these paths.

A test should build the interface on an OkHttp client with a real cache and a local server that answers with `max-age=600`. Subscribing twice to `ipRisk` should produce two recorded requests, each with the header `no-cache, no-store`. The same should hold for `setUnsualIp` with identical maps and for `getIpLocation` with an empty map. As a counter-check, two subscriptions to `getCalendarConfigList` should still produce a single recorded request, which pins down that the change stays limited to these three methods.

@@ -7,6 +7,11 @@
  * methods send a prebuilt okhttp3 RequestBody unchanged, so the caller picks its content type and
  * encoding. Every path begins with a slash, so Retrofit resolves it from the host root of the base
  * URL and drops any path the base URL has.
+ *
+ * Three GET methods, ipRisk, setUnsualIp and getIpLocation, also send a Cache-Control header that
+ * asks every cache on the way to leave the answer to the server. Their URL alone does not
+ * determine what the server would answer or do, so a stored response could be wrong. All other
+ * methods leave caching to the client's configuration and the server's response headers.
  */
 package com.raldefen.deorings.network
 
@@ -38,6 +43,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -84,6 +90,16 @@
     fun getCalendarConfigList(): Observable<YXWJResponseBase<YXWJCalendarConfigBean>>
 
     //    ip风险检测
+    /**
+     * Takes no parameters, so every device requests the same URL, while the answer is about the
+     * address the request comes from. A cache compares only method and URL and cannot tell two
+     * such requests apart: after a switch from Wi-Fi to a mobile network it could return the
+     * assessment of the previous address.
+     *
+     * NO_CACHE makes each subscription ask the server. Without a connection the subscriber gets
+     * onError, never an earlier answer.
+     */
+    @Headers(NO_CACHE)
     @GET("/dj-tools-api/app/v2/ipRisk")
     fun ipRisk(): Observable<YXWJResponseBase<IpRiskBean>>
 
@@ -108,6 +124,15 @@
     fun setActionLog(@Body body: RequestBody): Observable<YXWJResponseBase<YXWJActivateBean>>
 
     //异常行为
+    /**
+     * A report that is sent as a GET, with its data in the query. Reporting the same params twice
+     * requests the same URL twice, and a cache could answer the second request by itself. The
+     * subscriber would see a normal response although the server never received the report.
+     *
+     * NO_CACHE makes each subscription send its report to the server. Without a connection the
+     * subscriber gets onError, so a report that was not delivered never looks delivered.
+     */
+    @Headers(NO_CACHE)
     @GET("/dj-tools-api/app/unusual/action/ip")
     fun setUnsualIp(@QueryMap params: Map<String, String>): Observable<YXWJResponseBase<YXWJActivateBean>>
 
@@ -133,6 +158,15 @@
             : Observable<YXWJResponseBase<YXWJPhoneLocationBean>>
 
     //    根据ip查询地理位置
+    /**
+     * An empty map requests the bare path, and the server can then only go by the address the
+     * request comes from. That address is not part of the URL, so a cache could return the
+     * location of the network the device used before.
+     *
+     * The interface cannot tell whether params names an address, so NO_CACHE is sent in both
+     * cases.
+     */
+    @Headers(NO_CACHE)
     @GET("/dj-tools-api/app/ip/location")
     fun getIpLocation(@QueryMap params: Map<String, String>)
             : Observable<YXWJResponseBase<YXWJPhoneLocationBean>>
@@ -215,4 +249,18 @@
     @POST("/dj-tools-api/vip/afterSalesForm")
     fun afterSalesForm(@Body body: RequestBody): Observable<YXWJResponseBase<YXWJOpenMemberBean>>
 
+    companion object {
+
+        /**
+         * Request header for GET methods whose URL does not determine the answer, or whose request
+         * has to reach the server every time.
+         *
+         * no-cache asks caches not to reuse a stored response without checking with the server.
+         * no-store asks them not to keep the new response either, so that a proxy does not pass
+         * it on to another device. Both apply to the client's own cache and to caches between
+         * the client and the server. Method, path and query of the request are not affected.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache, no-store"
+    }
+
 }
